When a screen asks for a one-key pre-login while a prefetch is already running, the call returns at once and the listener it passed is simply dropped. That caller never learns whether the number was fetched. It may keep waiting or never offer one-key login at all. The same silent drop happens when the freshness check turns a call away. Any caller that passes a listener should hear the number outcome. If a prefetch is running, it should hear that prefetch's result when it arrives. If an earlier result is still fresh, it should hear that result straight away.

startPreLogin guards the one-key prefetch with two early returns. The first returns when isPreLoginExpired is false, meaning no more than 100,000 ms have passed since preLoginTime. The second returns when preLoginState is 1, the in-flight state. Both returns discard the quickLoginListener the caller passed. Only the caller that actually starts the prefetch is wired into the anonymous QuickLoginPreMobileListener, which forwards onGetMobileNumberSuccess and onGetMobileNumberError to it. Anyone else who asks during the flight is told nothing, ever.

The method is synchronized, so the state check itself is safe. The gap is in delivery, not in the state machine. A login screen that passes its own listener to learn whether the number is ready can lose that answer. This happens if another part of the app, or logout through preLogin, started a prefetch a moment earlier. Screens in this program implement LoginView and react to quick-login callbacks, so a lost callback probably leaves such a screen waiting with no answer.

The outcome I want is simple. A caller whose listener arrives during a flight is remembered and told the same number result the starter gets. A caller turned away by the freshness check, after a prefetch has already finished, is told that finished result at once. No second prefetch starts in either case, so the existing guarantee of one request at a time stays intact.

I considered folding every listener, including the starter, into one queue that the callbacks drain. That would move the starter's forwarding behind the queue and could reorder it relative to the state change and hideLoading. I keep the starter's explicit forwarding exactly where it is. I remember the starter in a field set when the prefetch begins, so the same listener passed again during the flight is not queued a second time. The queue also refuses duplicates, so one listener passed twice hears one answer.

The waiting listeners live in a list guarded by the LoginManager monitor, the same lock startPreLogin already takes. The number callbacks run on whatever thread the SDK chooses. So I settle everything under that lock in one synchronized step. That step sets preLoginState to 2 or 3, records the outcome and its two message strings for later replay, and copies and empties the queue. Doing the state write inside that step matters. Otherwise an attach could see state 3 before the outcome is recorded and replay nothing, or replay an older outcome. The copied listeners are then called outside the lock, so a listener that calls back into the manager cannot deadlock against a callback thread.

The attach step for a turned-away caller follows the state. A null listener does nothing, so preLogin and logout behave as before. While the state is 1, the listener is queued unless it is the starter or already waiting. Otherwise, if an outcome has been recorded, it is replayed at once: success for a recorded state 2, error for a recorded state 3, with the same msg1 and msg2. If nothing has been recorded, the call stays silent, as it does today.

resetPreLogin zeroes preLoginTime and preLoginState so the next call refetches. It must also forget the recorded outcome. A reset means the earlier result is no longer trustworthy: the rejected-login path calls it for exactly that reason, so replaying that result would be wrong. I deliberately do not empty the queue on reset. Those callers are still owed an answer, and whatever prefetch is running, or the next one started after the reset, drains the queue when its number callback lands. I make resetPreLogin synchronized as well so its writes do not interleave with attach or settle. That adds a modifier without changing the signature callers compile against.

The token callbacks and onExtendMsg keep going only to the starter. prefetchMobileNumber settles the number question, and that is all a waiting caller asked about. Token results belong to whichever flow fetched them, so handing them to strangers would be wrong.

The order inside each number callback becomes: settle state and take the waiting list, forward to the starter, forward to each waiting listener, then hide loading. The starter still hears its result before hideLoading, as today. The state is already 2 or 3 when the starter is called, which also matches today, where the assignment came first. getPreLoginState therefore reports the same values at the same moments.

First example: listener A starts a prefetch and the state becomes 1. Listener B arrives during the flight. Today B meets the state-1 return and is dropped. When onGetMobileNumberSuccess arrives with msg1 "x" and msg2 "y", only A hears success("x", "y"). Under the new lines, B is queued. The same callback sets state 2, records success with "x" and "y", and forwards to A and then to B. Both hear success("x", "y"), and the queue is empty again.

Second example: a prefetch failed, so the state is 3 and the error with messages "e1" and "e2" is recorded. Then, within the freshness window, C calls startPreLogin. Today C returns from the not-expired branch with nothing. Under the new lines, C hears onGetMobileNumberError("e1", "e2") immediately, and no new prefetch starts. If the window has passed instead, the call goes on exactly as before: state 3 is not 1, so a fresh prefetch starts with C as its starter.

Edge cases are few but worth listing. If A passes itself again while its own prefetch runs, it is recognised as the starter and not queued, so it hears once. If resetPreLogin runs mid-flight and a new caller D starts a second prefetch, the starter field points at D. Whichever number callback lands first drains everyone queued until then, and the state it writes wins, just as the existing callbacks already overwrite each other today.

Tests should pin down several behaviours. A listener passed while the state is 1 receives exactly one matching number callback with the same two strings. The starter is never called twice. A duplicate pass is called once. After resetPreLogin nothing is replayed, yet queued listeners still hear the next outcome. With a null listener nothing changes. The number callback must leave preLoginState at 2 or 3 before any listener runs.

The only supporting changes are two imports from java.util, ArrayList and List, plus comments. The startPreLogin documentation must now say what happens to a listener that is turned away. The resetPreLogin documentation must say that the recorded outcome is forgotten while waiting callers stay queued. The inline comments in the two number callbacks must say where the state is now set.

@@ -64,8 +64,10 @@
 import com.wealove.chat.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -444,11 +446,15 @@
 
     /**
      * Time 0 makes isPreLoginExpired true, and state 0 is not the in-flight state, so the next
-     * startPreLogin runs a fresh prefetch.
-     */
-    public void resetPreLogin() {
+     * startPreLogin runs a fresh prefetch. The recorded outcome is forgotten so it is not
+     * replayed, while callers still waiting stay queued for the next number callback.
+     */
+    public synchronized void resetPreLogin() {
         preLoginTime = 0;
         preLoginState = 0;
+        hasLastPreLoginResult = false;
+        lastPreLoginMsg1 = null;
+        lastPreLoginMsg2 = null;
     }
 
     //一键登录状态：0=闲置,1=预登录中,2=预登录成功,3=预登录失败
@@ -457,6 +463,24 @@
      * Compared with the clock by isPreLoginExpired; resetPreLogin sets it to 0.
      */
     private long preLoginTime = 0;
+    /**
+     * The listener of the prefetch now running; it already hears the outcome from that prefetch's
+     * own callbacks, so it is never queued as well.
+     */
+    private QuickLoginPreMobileListener inFlightPreLoginListener;
+    /**
+     * Listeners passed to startPreLogin while a prefetch was in flight; the next number callback
+     * hands its outcome to each of them once and empties the list.
+     */
+    private final List<QuickLoginPreMobileListener> pendingPreLoginListeners = new ArrayList<>();
+    /**
+     * The outcome of the last finished prefetch, replayed to a caller turned away by the
+     * freshness check; resetPreLogin forgets it.
+     */
+    private boolean hasLastPreLoginResult = false;
+    private boolean lastPreLoginSucceeded;
+    private String lastPreLoginMsg1;
+    private String lastPreLoginMsg2;
 
     public int getPreLoginState() {
         return preLoginState;
@@ -613,19 +637,25 @@
     /**
      * Synchronized so two callers cannot both pass the state check. State 1 marks a prefetch in
      * flight until a number callback sets 2 or 3; the token callbacks forward to the listener
-     * without changing the state.
+     * without changing the state. A caller turned away while a prefetch is in flight has its
+     * listener queued for that number outcome; one turned away by the freshness check hears the
+     * last recorded outcome at once.
      */
     public synchronized void startPreLogin(final QuickLoginPreMobileListener quickLoginListener) {
         LoginManager.getInstance().setQuickLoginUi(LoveClubApplication.getInstance());
         Log.d("hui", "preLogin");
         if (!isPreLoginExpired()) {
+            attachPreLoginListener(quickLoginListener);
             return;
         }
-        // A prefetch already in flight is not started a second time.
+        // A prefetch already in flight is not started a second time; the caller's listener waits
+        // for its outcome instead.
         if (preLoginState == 1) {
+            attachPreLoginListener(quickLoginListener);
             return;
         }
         preLoginState = 1;
+        inFlightPreLoginListener = quickLoginListener;
         Log.d("hui", "startPreLogin");
         QuickLogin quickLogin = getQuickLogin();
         quickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
@@ -651,11 +681,16 @@
             @Override
             public void onGetMobileNumberError(String msg1, String msg2) {
                 Log.d("hui", "onGetMobileNumberError");
-                // State 3 lets a later startPreLogin try again, since only state 1 blocks it.
-                preLoginState = 3;
+                // State 3 lets a later startPreLogin try again, since only state 1 blocks it. The
+                // state, the recorded outcome and the waiting callers are settled together.
+                List<QuickLoginPreMobileListener> waiting = finishPreLogin(3, msg1, msg2);
                 if (quickLoginListener != null) {
                     quickLoginListener.onGetMobileNumberError(msg1, msg2);
                 }
+                // Callers that asked while this prefetch was running hear the same outcome.
+                for (QuickLoginPreMobileListener listener : waiting) {
+                    listener.onGetMobileNumberError(msg1, msg2);
+                }
                 if (loginView != null) {
                     loginView.hideLoading();
                 }
@@ -664,10 +699,15 @@
             @Override
             public void onGetMobileNumberSuccess(String msg1, String msg2) {
                 Log.d("hui", "onGetMobileNumberSuccess");
-                // State 2 is what getPreLoginState then reports.
-                preLoginState = 2;
+                // State 2 is what getPreLoginState then reports; it is set together with the
+                // recorded outcome and the waiting callers.
+                List<QuickLoginPreMobileListener> waiting = finishPreLogin(2, msg1, msg2);
                 if (quickLoginListener != null) {
                     quickLoginListener.onGetMobileNumberSuccess(msg1, msg2);
+                }
+                // Callers that asked while this prefetch was running hear the same outcome.
+                for (QuickLoginPreMobileListener listener : waiting) {
+                    listener.onGetMobileNumberSuccess(msg1, msg2);
                 }
                 if (loginView != null) {
                     loginView.hideLoading();
@@ -698,6 +738,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a listener whose startPreLogin returned early: while a prefetch is in flight it is
+     * queued once, unless it is that prefetch's own listener; otherwise the last recorded outcome,
+     * if any, is replayed to it right away.
+     */
+    private synchronized void attachPreLoginListener(QuickLoginPreMobileListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (preLoginState == 1) {
+            if (listener != inFlightPreLoginListener && !pendingPreLoginListeners.contains(listener)) {
+                pendingPreLoginListeners.add(listener);
+            }
+            return;
+        }
+        if (!hasLastPreLoginResult) {
+            return;
+        }
+        if (lastPreLoginSucceeded) {
+            listener.onGetMobileNumberSuccess(lastPreLoginMsg1, lastPreLoginMsg2);
+        } else {
+            listener.onGetMobileNumberError(lastPreLoginMsg1, lastPreLoginMsg2);
+        }
+    }
+
+    /**
+     * Sets the state a number callback reports, records the outcome for later replay and hands
+     * back the listeners that were waiting on this prefetch, leaving the queue empty. The caller
+     * notifies them outside the lock.
+     */
+    private synchronized List<QuickLoginPreMobileListener> finishPreLogin(int state, String msg1, String msg2) {
+        preLoginState = state;
+        hasLastPreLoginResult = true;
+        lastPreLoginSucceeded = state == 2;
+        lastPreLoginMsg1 = msg1;
+        lastPreLoginMsg2 = msg2;
+        List<QuickLoginPreMobileListener> waiting = new ArrayList<>(pendingPreLoginListeners);
+        pendingPreLoginListeners.clear();
+        return waiting;
     }
 
     /**
